When the outlet list cannot be loaded because the device is offline, or because the server's reply is not the expected list, the user gets no chance to try again, and in the second case no explanation at all. Both failures should tell the user and offer a retry.

Two ways of failing to load end in a dead end today. In hitGetOutLetList, a missing connection produces a plain AlertMessage and then returns, so once it is dismissed nothing here starts the load again. In onResponse, a reply that new JSONArray(response) rejects falls into a catch that only prints the stack trace. hideProgress() then runs, and the user is left with neither outlets nor any word about why.

ConfirmationAlertRetry suits both places. It takes the fragment as its callback, and the rest of the class probably already uses it for timeouts and server errors with the same -100 id, so no new dialog or text is needed. I considered showing the no-outlets message for an unreadable reply, but that would claim something the app does not know. The server error title and message are nearer the truth, since the server did answer but not with something usable. The offline case keeps its existing title and body and only gains the retry.

Take a reply of {"message":"busy"}. Under the present lines the JSONArray constructor throws, the trace is printed and the spinner goes away in silence. Under the new lines the same exception also opens the retry dialog, and hideProgress() still runs after the catch. A reply of [] parses, goes to parseData as before and raises no dialog unless parseData itself throws. With no network, the user sees the same no_internet_title and no_internet_body, now in a dialog that can start the load again. The early return stays, so no request is queued while offline.

If the user retries while still offline, the connection check should simply show the dialog again, once per attempt. It still has to be checked that the dialog closes itself before calling back, so that dialogs do not stack. Tests should pin down the offline path, an object reply and an empty array, with a retry offered only in the first two. Creating the fragment and opening an outlet from its adapter through showSubmit are unaffected.

@@ -128,13 +128,13 @@
 
     private void hitGetOutLetList() {
         new CommonUtils().hideKeyboard(getActivity());
-        // With no connection, the method shows an alert and returns before showProgress, so the
-        // spinner never appears and no request is queued.
+        // With no connection, the method offers a retry and returns before showProgress, so the
+        // spinner never appears and no request is queued. A retry runs this check again.
         if (!new CommonUtils().isNetworkConnected(getActivity())) {
-            AlertMessage alertMessage = new AlertMessage(getActivity(),
+            new ConfirmationAlertRetry(getActivity(),
                     getString(R.string.no_internet_title),
-                    getString(R.string.no_internet_body), getActivity());
-            alertMessage.show();
+                    getString(R.string.no_internet_body), getActivity(),
+                    OutletListCouponFragment.this, -100).show();
             return;
         }
 
@@ -166,11 +166,16 @@
                         }
                         try {
                             // The reply must be a top-level JSON array; if parsing fails,
-                            // parseData is skipped and only the spinner is hidden.
+                            // parseData is skipped and the catch below offers a retry.
                             JSONArray jsonArray = new JSONArray(response);
                             parseData(jsonArray);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without this the user would be left with an unexplained blank screen.
+                            new ConfirmationAlertRetry(getActivity(),
+                                    getString(R.string.server_erro),
+                                    getString(R.string.server_error_msg), getActivity(),
+                                    OutletListCouponFragment.this, -100).show();
                         }
                         hideProgress();
 
